The password screen tells users "请输入6-16位密码", but the submit check only enforces the 6-character minimum. A value longer than 16 characters in any of the three fields gets past that check. Depending on the format rule, it is then reported as a format error or sent to the server. All three fields should be held to the full 6–16 range the message announces, before any other check runs.

The click handler on the submit button reads the three fields and first rejects the input with "请输入6-16位密码" when any of them has fewer than 6 characters. The condition is `oldPs.length()<6||newPs.length()<6||newPs2.length()<6`, so only the lower bound exists. The toast names a range, but the upper end of that range is never tested. Anything of 6 characters or more, however long, falls through to the `CommonUtil.isPassword` checks.

What happens next depends on that helper, which I have not verified. It may have its own length limit, in which case an over-long new password is reported as "新密码格式错误". That is misleading, because the real problem is the length the first toast describes. If it has no such limit, a password longer than 16 characters reaches `EPApiMy.modifyPassword`. The server then either rejects it without a clear hint on this screen or accepts a password the app itself says is not allowed. Either way the device-side check does not match its own message.

The fix is to give the length check both bounds and keep it where it is. I considered putting the limit into the format checks, but that would split one rule across two messages, and the format checks do not run for the confirmation field. The length check already covers all three fields with one message. I will add two private constants for 6 and 16 and a small static helper that tests whether a string's length falls inside them. The existing condition then becomes three calls to that helper. The toast text and the order of the later checks stay the same. The comment above the condition currently speaks only of values shorter than 6, so it has to describe the range instead.

For edge cases: length is measured with `String.length()` as before, and `readEditText` already returns a value the current code calls `length()` on, so no new null concern arises. Exactly 6 and exactly 16 characters must pass; 5 and 17 must fail. A test should pin down those four boundaries for each field. It should also check that an over-long confirmation alone stops on the length toast rather than on "两次输入的密码不一样".

Two examples. Old "abc123", new and confirmation both "abcdef1234567890x" (17 characters). Today this passes the length check and ends either in "新密码格式错误" or in a server call. With the new check it stops on "请输入6-16位密码". Old "abc12" (5 characters) with valid new values stops on the same toast both today and afterwards.

@@ -27,6 +27,15 @@
     private EditText mNewPassword;
     private EditText mNewPassword2;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    // True when the value fits the 6-16 character range that the length toast announces.
+    private static boolean isLengthInRange(String value) {
+        int length = value.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_modify_password);
@@ -40,9 +49,10 @@
             String oldPs = readEditText(mOldPassword);
             String newPs = readEditText(mNewPassword);
             String newPs2 = readEditText(mNewPassword2);
-            // Any field shorter than 6 characters fails here, before the format checks; for
-            // example, "abc12" (5 characters) stops on this toast.
-            if(oldPs.length()<6||newPs.length()<6||newPs2.length()<6){
+            // Any field shorter than 6 or longer than 16 characters fails here, before the format
+            // checks; for example, "abc12" (5 characters) and a 17-character value both stop on
+            // this toast.
+            if(!isLengthInRange(oldPs)||!isLengthInRange(newPs)||!isLengthInRange(newPs2)){
                 showToast("请输入6-16位密码");
                 return;
             }
